The chat tests follow coins only along the easiest path. One message and one gift are paid from a comfortable balance, and several checks look at only one side: a gift to this model never proves that the model earns anything, and a refused message never proves that the peer earns nothing. Repeated messages, a balance that just covers the price, an unaffordable gift, a model writing for free and several gifts in a row are not covered. Please cover these cases, and check payer and payee together wherever coins move, since a wrong charge costs users money.

The chat is where users spend coins, so I start from what the present checks say about them. The first test sends one message and expects 8 coins left and 2 earned, which covers both sides. The gift test expects 90 left from 100 and 10 earned, also both sides. After those two the bookkeeping gets thinner.

When the peer gives this model two roses, the test reads the gift row and then checks only that the giver holds 100 minus twice the price. Nothing looks at the receiver. If the consume call took the coins and credited nobody, or credited the wrong user, that test would still pass. The refused message has the mirror gap: it checks that the sender still holds 1 coin and that there is no conversation, but not that the model's earnings stay at zero.

The second gap is in the amounts. Each test that pays from this user's chat does so once, with plenty to spare, and the refusal test sits at 1 coin. The interesting value is the one where the balance equals the price. If the comparison somewhere demanded strictly more than the price, 10 coins would still pass and 1 coin would still be refused, so both present tests stay green while a user holding exactly 2 coins is wrongly turned away.

I want a single check that always names both parties, so that a one-sided assertion becomes the unusual thing to write. `assertCoins` takes the payer with what is left and the payee with what is earned. It takes the users as arguments because the direction flips: in most tests this user pays the model, and in the peer gift tests the other user pays this one. A version fixed to `me` and `model` would not fit the second group.

The messages in that check matter too. With two bare numbers compared one after the other, a failure such as expected 0 but was 2 does not say whose purse is wrong. Naming the payer's remaining coins and the payee's earnings makes the report readable without opening the test.

Two new tests give a gift from the chat, and the steps for that are long: tap the button, find the dialog by its tag, lay the list out by hand, tap the first row and tap send. I move them unchanged into `giveFirstGift`. Copying them would be the alternative, but the hand layout at 720 by 1280 is exactly the kind of detail that drifts between copies. The existing gift test then reads as 100 coins, one gift, 90 left and 10 earned.

The recharge prompt gets a yes or no question of its own, `offersToRecharge`, because the boundary cases need the negative answer as well. The present refusal test reads the latest dialog directly, which is fine when a dialog must exist. After a message that goes through there may be no dialog at all, so the helper answers false for that instead of failing on a null. One caveat is that the latest dialog remains the latest after it is dismissed, so I ask the negative question before the refusal, never after it.

For the exact balance, take 2 coins and send 你好. The new test expects that text in the IM, no prompt, 0 left and 2 earned. Then 在吗 is sent with 0 coins. The prompt must appear, the newest IM text must still be 你好, and the coins stay at 0 and 2. The present tests never reach either state, since they go from 10 to 8 or stay at 1.

Repeated messages are the other plain case. From 10 coins, two messages at 2 coins must leave 6 and earn 4, and I check 8 and 2 in between so a failure points at the message that caused it. I also open the chat a second time after one message and expect the text to be there with the coins still at 8 and 2. That pins that showing the earlier conversation is not itself charged. I do not pin the second message's `messageId`, because the present lines only establish that the first one carries 1.

Gifts have their own boundary. With 9 coins the 10-coin rose must take nothing, earn nothing and leave no conversation with the model. With exactly 10 it must go through and leave 0, and a message afterwards must bring up the prompt. That second case mixes the two ways of paying, and would catch a chat that prices messages against a balance remembered from before the gift. I do not assert what the screen says when the gift is refused, because nothing in these lines fixes that wording.

A model writing to a model is priced at 0, and the present test only reads the price label. The label could be right while the charge is not, so a new test sends a message under that label and expects it to reach the IM with 10 coins left and 0 earned. Turning this user into a model takes two steps, the store field and a fresh saved login, and they are already written twice. A third use is reason enough to give them the name `becomeModel`.

In the other direction I put the peer's consume request behind `peerGives`, with the gift and the count as arguments. The existing test keeps its expectation for the row and now also expects this model to earn twice the price. A second test gives two roses and then one more. At 10 coins each, the rows read x2 共20金币 and x1 共10金币, the giver goes from 100 to 70 and this model earns 30. Both rows must be on the screen together, so a later gift replacing an earlier row would show up as well.

I considered checking the store's consume records instead of the two balances. The balances are what the users actually see and spend, and the existing tests already speak in them, so I stay with `wealthXz` and `wealthXp`. I also leave the peer overspending alone: how the test server's call helper reacts to a refused request still has to be checked, and a test built on a guess about that would be worth little.

No existing expectation is given up. The masked text, the `messageId` of 1, the gift row, the prompt, the missing conversation and every balance are still asserted with the same values. The assumption that still has to be checked by running the tests is that the test server turns down an unaffordable gift as it does an unaffordable message; it probably does, and if it does not, that is a gap these tests should bring to light.

@@ -3,14 +3,15 @@
  * conversations, turns one user into a model with a nickname, and logs in a second user with 10
  * coins, opening the main screen and the IM session. Each test opens a chat with the model from
  * the main screen and drives it by typing, tapping buttons or calling the server in the peer's
- * session through asPeer. It then checks the screen's texts, the IM conversation and the balances
- * held in the server store. Every chat opened through openChat is recorded in chats and destroyed
- * after the test.
+ * session through asPeer. It then checks the screen's texts, the IM conversation and, through
+ * assertCoins, what the payer has left and the payee has earned in the server store. Every chat
+ * opened through openChat is recorded in chats and destroyed after the test.
  */
 package com.torletor.fu.module.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,47 +158,8 @@
         return texts;
     }
 
-    /**
-     * Depth-first search that returns the first view of the type, the starting view included, or
-     * null when there is none.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void sentTextShowsInTheConversationAtTheServersPrice() throws Exception {
-        Activity chat = openChat();
-        // The chat shows the model's nickname and the server's price of 2 coins per message.
-        assertTrue(ApiServerRule.texts(chat).toString(), ApiServerRule.texts(chat).containsAll(java.util.List.of("小美", "私信2金币/条")));
-        send(chat, "加我 13812345678");
-        // The IM conversation id is the model's id prefixed with socialfu_.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("socialfu_" + model.id);
-        // the server masks the contact number and charges the model's price
-        assertEquals("加我 *****", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
-        // The first message sent carries the messageId attribute 1.
-        assertEquals("1", conversation.getLastMessage().getStringAttribute("messageId", ""));
-        assertTrue(ApiServerRule.texts(chat).contains("加我 *****"));
-        // 10 coins minus the 2-coin price leaves 8 for the sender, and the model's wealthXp rises
-        // by the same 2.
-        assertEquals(8, me.wealthXz);
-        assertEquals(2, model.wealthXp);
-    }
-
-    @Test
-    public void aGiftFromTheChatIsPaidToThePeer() throws Exception {
-        // 100 coins makes the 10-coin gift affordable and leaves 90 afterwards.
-        me.wealthXz = 100;
-        Activity chat = openChat();
+    /** Opens the gift dialog from the chat, picks the first gift on offer (a rose, 10 coins) and taps send. */
+    private static void giveFirstGift(Activity chat) throws Exception {
         button(chat, "礼物").performClick();
         ApiServerRule.settle();
         // The gift dialog is found by its fragment tag once the button's click has settled.
@@ -212,17 +174,128 @@
         list.getChildAt(0).performClick();
         gifts.getDialog().findViewById(com.torletor.fu.R.id.tv_gift_send).performClick();
         ApiServerRule.settle();
+    }
+
+    /**
+     * Whether the latest dialog asks the user to recharge; false when no dialog was shown. A
+     * dismissed dialog stays the latest one, so a "no" is only worth asking before the first "yes".
+     */
+    private static boolean offersToRecharge() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialogTexts(dialog.getWindow().getDecorView()).contains("您当前余额不足，请充值后重试");
+    }
+
+    /** The IM conversation with the model, whose id is the model's id prefixed with socialfu_; null when there is none. */
+    private EMConversation conversation() {
+        return EMClient.getInstance().chatManager().getConversation("socialfu_" + model.id);
+    }
+
+    /** The text of the newest message in the IM conversation with the model. */
+    private String lastImText() {
+        return ((EMTextMessageBody) conversation().getLastMessage().getBody()).getMessage();
+    }
+
+    /** Checks both sides of a payment in the server store: the payer's remaining coins and the payee's earnings. */
+    private static void assertCoins(Store.User payer, int left, Store.User payee, int earned) {
+        assertEquals("coins the payer has left", left, payer.wealthXz);
+        assertEquals("coins the payee has earned", earned, payee.wealthXp);
+    }
+
+    /**
+     * Depth-first search that returns the first view of the type, the starting view included, or
+     * null when there is none.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = find(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void sentTextShowsInTheConversationAtTheServersPrice() throws Exception {
+        Activity chat = openChat();
+        // The chat shows the model's nickname and the server's price of 2 coins per message.
+        assertTrue(ApiServerRule.texts(chat).toString(), ApiServerRule.texts(chat).containsAll(java.util.List.of("小美", "私信2金币/条")));
+        send(chat, "加我 13812345678");
+        // the server masks the contact number and charges the model's price
+        assertEquals("加我 *****", lastImText());
+        // The first message sent carries the messageId attribute 1.
+        assertEquals("1", conversation().getLastMessage().getStringAttribute("messageId", ""));
+        assertTrue(ApiServerRule.texts(chat).contains("加我 *****"));
+        // 10 coins minus the 2-coin price leaves 8 for the sender, and the model's wealthXp rises
+        // by the same 2.
+        assertCoins(me, 8, model, 2);
+    }
+
+    @Test
+    public void everyMessageIsChargedOnItsOwn() throws Exception {
+        Activity chat = openChat();
+        send(chat, "你好");
+        assertEquals("你好", lastImText());
+        assertCoins(me, 8, model, 2);
+        send(chat, "在吗");
+        assertEquals("在吗", lastImText());
+        assertTrue(ApiServerRule.texts(chat).toString(), ApiServerRule.texts(chat).containsAll(List.of("你好", "在吗")));
+        // Two messages at 2 coins take 4 of the 10.
+        assertCoins(me, 6, model, 4);
+    }
+
+    @Test
+    public void openingTheChatAgainShowsTheMessageAndChargesNothing() throws Exception {
+        send(openChat(), "你好");
+        Activity again = openChat();
+        assertTrue(ApiServerRule.texts(again).toString(), ApiServerRule.texts(again).contains("你好"));
+        assertCoins(me, 8, model, 2);
+    }
+
+    @Test
+    public void aGiftFromTheChatIsPaidToThePeer() throws Exception {
+        // 100 coins makes the 10-coin gift affordable and leaves 90 afterwards.
+        me.wealthXz = 100;
+        Activity chat = openChat();
+        giveFirstGift(chat);
         // the first gift on offer (a rose, 10 coins) goes from this user to the model
-        assertEquals(90, me.wealthXz);
-        assertEquals(10, model.wealthXp);
+        assertCoins(me, 90, model, 10);
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceTakesNothing() throws Exception {
+        // One coin short of the 10-coin rose.
+        me.wealthXz = 9;
+        Activity chat = openChat();
+        giveFirstGift(chat);
+        assertCoins(me, 9, model, 0);
+        // Nothing was given, so nothing reaches the IM either.
+        assertNull(conversation());
+    }
+
+    @Test
+    public void aGiftMayTakeTheWholeBalanceAndTheNextMessageOffersToRecharge() throws Exception {
+        // Exactly the price of the rose.
+        me.wealthXz = 10;
+        Activity chat = openChat();
+        giveFirstGift(chat);
+        assertFalse(offersToRecharge());
+        assertCoins(me, 0, model, 10);
+        // The message is priced against what the gift has left, not against the balance the chat
+        // was opened with.
+        send(chat, "你好");
+        assertTrue(offersToRecharge());
+        assertCoins(me, 0, model, 10);
     }
 
     @Test
     public void aModelSeesTheIntimacyTheServerCounts() throws Exception {
         // This user becomes a model and logs in again so the saved login carries the new type; a
         // model writing to a model is then priced at 0.
-        me.userType = 1;
-        UserAccount.saveLogInData(api.login("13800000001"));
+        becomeModel();
         // A 52-coin consume record from this user to the model is put straight into the store; the
         // intimacy dialog is expected to show 52.
         JSONObject gift = new JSONObject();
@@ -240,10 +313,27 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("当前TA与您的亲密度为", "52")));
     }
 
+    @Test
+    public void aModelWritesToAModelForFree() throws Exception {
+        becomeModel();
+        Activity chat = openChat();
+        assertTrue(ApiServerRule.texts(chat).contains("私信0金币/条"));
+        send(chat, "你好");
+        // The message goes out, and neither side's coins move.
+        assertEquals("你好", lastImText());
+        assertFalse(offersToRecharge());
+        assertCoins(me, 10, model, 0);
+    }
+
+    /** Makes this user a model in the store and logs in again, so that the saved login carries the new type. */
+    private void becomeModel() throws Exception {
+        me.userType = 1;
+        UserAccount.saveLogInData(api.login("13800000001"));
+    }
+
     /** This user turns model; the other user, a normal user with coins, calls the server in its own session. */
     private Activity openChatAsModelWithUser() throws Exception {
-        me.userType = 1;
-        UserAccount.saveLogInData(api.login("13800000001"));
+        becomeModel();
         // The model becomes a normal user with 100 coins so that it can pay for what it sends in
         // its own session.
         model.userType = 0;
@@ -257,19 +347,38 @@
         return api.call(query + "&userId=" + model.id + "&accessToken=" + Store.md5(modelLogin.getString("token")));
     }
 
+    /** The other user gives this one the gift, as many times as counted, in a single call. */
+    private void peerGives(JSONObject gift, int count) throws Exception {
+        // type=4 with im=1 sends the gift to this user's chat; the gift row shows once settle()
+        // has run.
+        asPeer("finance/consume.json?giftId=" + gift.getString("id") + "&liveId=0&modelId=" + me.id
+                + "&type=4&nmbs=" + count + "&im=1");
+        ApiServerRule.settle();
+    }
+
     @Test
     public void aGiftSentToThisModelShowsAsItsGiftRow() throws Exception {
         Activity chat = openChatAsModelWithUser();
         JSONObject rose = api.server.store.gifts.getJSONObject(0);
-        // type=4 with nmbs=2 and im=1 sends two of the store's first gift to this user; the gift
-        // row shows once settle() has run.
-        asPeer("finance/consume.json?giftId=" + rose.getString("id") + "&liveId=0&modelId=" + me.id + "&type=4&nmbs=2&im=1");
-        ApiServerRule.settle();
+        peerGives(rose, 2);
         List<String> texts = ApiServerRule.texts(chat);
-        // For a gift price p, the row reads x2 共 2p金币 and the sender's balance drops from 100 to
-        // 100 - 2p.
+        // For a gift price p, the row reads x2 共 2p金币, the sender's balance drops from 100 to
+        // 100 - 2p and this model earns the 2p.
         assertTrue(texts.toString(), texts.containsAll(List.of(rose.getString("name"), "x2 共" + 2 * rose.getIntValue("price") + "金币")));
-        assertEquals(100 - 2 * rose.getIntValue("price"), model.wealthXz);
+        assertCoins(model, 100 - 2 * rose.getIntValue("price"), me, 2 * rose.getIntValue("price"));
+    }
+
+    @Test
+    public void giftsInARowKeepTheirOwnRowsAndAddUp() throws Exception {
+        Activity chat = openChatAsModelWithUser();
+        JSONObject rose = api.server.store.gifts.getJSONObject(0);
+        int price = rose.getIntValue("price");
+        peerGives(rose, 2);
+        peerGives(rose, 1);
+        List<String> texts = ApiServerRule.texts(chat);
+        // The second gift gets a row of its own and leaves the first one as it was.
+        assertTrue(texts.toString(), texts.containsAll(List.of("x2 共" + 2 * price + "金币", "x1 共" + price + "金币")));
+        assertCoins(model, 100 - 3 * price, me, 3 * price);
     }
 
     @Test
@@ -329,11 +438,27 @@
         me.wealthXz = 1;
         Activity chat = openChat();
         send(chat, "你好");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(dialogTexts(dialog).contains("您当前余额不足，请充值后重试"));
-        // With no conversation for the model, nothing was sent, and the balance stays at 1.
-        assertEquals(null, EMClient.getInstance().chatManager().getConversation("socialfu_" + model.id));
-        assertEquals(1, me.wealthXz);
+        assertTrue(offersToRecharge());
+        // With no conversation for the model, nothing was sent; the balance stays at 1 and the
+        // model earns nothing.
+        assertNull(conversation());
+        assertCoins(me, 1, model, 0);
+    }
+
+    @Test
+    public void theLastCoinsBuyOneMessageAndTheNextOffersToRecharge() throws Exception {
+        // Exactly the price of one message.
+        me.wealthXz = 2;
+        Activity chat = openChat();
+        send(chat, "你好");
+        assertFalse(offersToRecharge());
+        assertEquals("你好", lastImText());
+        assertCoins(me, 0, model, 2);
+        send(chat, "在吗");
+        assertTrue(offersToRecharge());
+        // The refused message neither reaches the IM nor moves a coin.
+        assertEquals("你好", lastImText());
+        assertCoins(me, 0, model, 2);
     }
 
     @Test
